Building an inactivated-party object from a row of the result set is hard to follow and easy to break. Each nullable column spells out its own SQL NULL check, which is only right if it sits directly after its read. The creation of the business object is tangled into the same loop.

Please rework the row handling so that the NULL rule for numeric columns is stated once, each column reads as a plain mapping, and building the business object stands apart from reading the row. Callers must get the same values, order and exceptions as today.

The loop does two jobs for every row. It fills an EObjInactivatedCont from the columns, and it then creates a TCRMInactivatedPartyBObj, hands it the entity and adds it to the vector. The logic is correct as it stands. The trouble is its shape: a simple table of column to setter is spread over five blocks of read, wasNull, set null, else set value, and the interesting facts, which column feeds which property, are buried between them.

The repetition carries a real risk because wasNull refers to the last column read. The comment beside contid36 explains this, but only there; the blocks for tpcd36 and lastupdatetxid41 depend on the same rule without saying so. Someone who adds a numeric column, or groups the reads at the top of the loop, can easily end up asking wasNull about the wrong column. A NULL then becomes a Long of 0, or a real value is dropped, and nothing fails loudly.

The numeric and the text columns need different treatment. getLong returns a primitive, so it cannot express NULL, and the check is essential. I put that read and its check into one private static method, readNullableLong, which takes the result set and the column name and returns a Long or null. With both calls inside one method, nothing can slip between them, and the explanation of the rule moves to the only place where it applies.

For the text columns the check adds nothing. getString already returns null for SQL NULL, so the blocks for inactbyuser36 and lastupdateuser41 test for something the value itself says. The comments36 read just above already relies on this and passes its string on unchecked, and the timestamp read makes the same argument in its comment. So I pass getString straight to the setter rather than write a second helper for strings. The new String copy goes too: strings are immutable, so the setter receives equal text, and only a comparison by identity could tell the difference.

Take a row where contid36 is 1001, inactbyuser36 is "admin", tpcd36 is NULL, lastupdateuser41 is NULL and lastupdatetxid41 is 0. Today contId is 1001 and wasNull is false, so setContIdPK gets a Long of 1001. tpcd comes back as 0 with wasNull true, so setInactReasonTpCd gets null. The transaction id is also 0 but wasNull is false, so setLastUpdateTxId gets a Long of 0. The two users arrive as a copy of "admin" and as null.

With the new lines the same row gives the same result. readNullableLong returns a Long of 1001 for contid36, null for tpcd36 and a Long of 0 for lastupdatetxid41, because each call asks wasNull about its own read. setInactByUser gets "admin" and setLastUpdateUser gets null directly from getString. The distinction between a missing number and a stored zero is what has to survive this rework, and it does.

The second half of the loop is the object creation. It mixes a cast, a superclass call, a conditional and an assignment inside the argument. I move it to a private method, buildInactivatedPartyBObj, which loads the class if the static field is still null, creates the object through super.createBObj and sets the entity on it. Calling the constructor directly would be shorter, but createBObj probably does more than instantiate, so I keep that call and pass the same Class. The static field and loadClass keep their roles, and the class is still looked up only when the first object is needed.

I considered going further and driving the whole mapping from an array of column names. That would need reflection or a long switch to reach the typed setters, and it would hide the mapping I want to make visible. Moving the entire row mapping into its own method is also possible, but once each column is a single statement the loop is short enough to read at a glance, so the extra layer earns little.

Some oddities stay as they are. The column labels mix the suffixes 36 and 41, for example lastupdatedt36 beside lastupdateuser41. They presumably match the aliases in the query, so I copy each label unchanged. The columns are also read in the same order, which matters for drivers that are strict about reading left to right. The code table helper at the top of the method is still constructed, since I do not want to guess whether its constructor has an effect.

On the surface, nothing changes for callers. InactivatedPartyBObjQuery creates the processor with the no-argument constructor, and that keeps working because no constructor is introduced. The new methods are private. The numeric helper declares SQLException, which needs an import, while the building method declares Exception because the superclass call may throw it; getObjectFromResultSet already declares Exception, so failures reach the caller as before. The local business object variable is no longer needed once the built object goes straight into the vector.

A test should pin down the NULL handling per column with a stubbed ResultSet whose wasNull answers for the last column read. One row should hold NULL in all three numeric columns and both user columns and expect null from each property; another should hold 0 in the numeric columns and expect a Long of 0. A two-row case should check that the vector holds two distinct business objects in row order, each with its own entity, and an empty result set should still give an empty vector.

@@ -5,6 +5,7 @@
 import com.dalmeto.tcrm.coreParty.entityObject.EObjInactivatedCont;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 /**
@@ -21,7 +22,6 @@
 	public Vector getObjectFromResultSet(ResultSet aRS) throws Exception {
 
 		TCRMCodeTableHelper helper = new TCRMCodeTableHelper();
-		TCRMInactivatedPartyBObj inactivatedBObj = null;
 		Vector InactivatedVector = new Vector();
 
 		while (aRS.next()) {
@@ -32,54 +32,34 @@
 			String comments = aRS.getString("comments36");
 			eObjInactivatedCont.setComments(comments);
 
-			long contId = aRS.getLong("contid36");
-			// getLong returns 0 for SQL NULL, so wasNull, checked right after the read and before
-			// any other column, is what tells NULL apart from a real 0.
-			if (aRS.wasNull())
-				eObjInactivatedCont.setContIdPK(null);
-			else
-				eObjInactivatedCont.setContIdPK(new Long(contId));
-
-			String inactByUser = aRS.getString("inactbyuser36");
-			if (aRS.wasNull())
-				eObjInactivatedCont.setInactByUser(null);
-			else
-				eObjInactivatedCont.setInactByUser(new String(inactByUser));
-
-			long tpcd = aRS.getLong("tpcd36");
-			if (aRS.wasNull())
-				eObjInactivatedCont.setInactReasonTpCd(null);
-			else
-				eObjInactivatedCont.setInactReasonTpCd(new Long(tpcd));
-
-			String lastUpdateUser = aRS.getString("lastupdateuser41");
-			if (aRS.wasNull())
-				eObjInactivatedCont.setLastUpdateUser(null);
-			else
-				eObjInactivatedCont.setLastUpdateUser(new String(lastUpdateUser));
+			// getString already returns null for SQL NULL; only the numeric columns need a check.
+			eObjInactivatedCont.setContIdPK(readNullableLong(aRS, "contid36"));
+			eObjInactivatedCont.setInactByUser(aRS.getString("inactbyuser36"));
+			eObjInactivatedCont.setInactReasonTpCd(readNullableLong(aRS, "tpcd36"));
+			eObjInactivatedCont.setLastUpdateUser(aRS.getString("lastupdateuser41"));
 
 			// getTimestamp already returns null for SQL NULL, so no wasNull check is needed.
 			eObjInactivatedCont.setLastUpdateDt(aRS.getTimestamp("lastupdatedt36"));
 
-			long lastUpdateTxId = aRS.getLong("lastupdatetxid41");
-			if (aRS.wasNull())
-				eObjInactivatedCont.setLastUpdateTxId(null);
-			else
-				eObjInactivatedCont.setLastUpdateTxId(new Long(lastUpdateTxId));
+			eObjInactivatedCont.setLastUpdateTxId(readNullableLong(aRS, "lastupdatetxid41"));
 
-			// The BObj class is loaded by name on the first row only, then reused from the static
-			// field for every later row and call.
-			inactivatedBObj = (TCRMInactivatedPartyBObj) super.createBObj(tcrmInactivatedPartyBObjClass == null
-					? (tcrmInactivatedPartyBObjClass = loadClass("com.dalmeto.tcrm.coreParty.component.TCRMInactivatedPartyBObj"))
-					: tcrmInactivatedPartyBObjClass);
-
-			// set EObject into BObj
-			inactivatedBObj.setEObjInactivatedCont(eObjInactivatedCont);
 			// add BObj to vector
-			InactivatedVector.addElement(inactivatedBObj);
+			InactivatedVector.addElement(buildInactivatedPartyBObj(eObjInactivatedCont));
 		}
 		// An empty result set yields an empty Vector, never null.
 		return InactivatedVector;
+	}
+
+	// creates the business object for one row and sets the populated entity object into it
+	private TCRMInactivatedPartyBObj buildInactivatedPartyBObj(EObjInactivatedCont aEObjInactivatedCont) throws Exception {
+		// The BObj class is loaded by name on first use only, then reused from the static field
+		// for every later row and call.
+		if (tcrmInactivatedPartyBObjClass == null)
+			tcrmInactivatedPartyBObjClass = loadClass("com.dalmeto.tcrm.coreParty.component.TCRMInactivatedPartyBObj");
+
+		TCRMInactivatedPartyBObj inactivatedBObj = (TCRMInactivatedPartyBObj) super.createBObj(tcrmInactivatedPartyBObjClass);
+		inactivatedBObj.setEObjInactivatedCont(aEObjInactivatedCont);
+		return inactivatedBObj;
 	}
 
 	static Class tcrmInactivatedPartyBObjClass;
@@ -90,6 +70,16 @@
 	public Vector processCodeTable(Vector aInactivatedBObjVector) throws Exception {
 		// Callers get null here, not the Vector they passed in.
 		return null;
+	}
+
+	// reads a numeric column as a Long, giving null for SQL NULL
+	private static Long readNullableLong(ResultSet aRS, String columnName) throws SQLException {
+		long value = aRS.getLong(columnName);
+		// getLong returns 0 for SQL NULL, so wasNull, checked right after the read and before
+		// any other column, is what tells NULL apart from a real 0.
+		if (aRS.wasNull())
+			return null;
+		return new Long(value);
 	}
 
 	// loads a class by name, reporting a missing class as NoClassDefFoundError
